The task center never tells the user when there is nothing to do. A successful reply with no to-do groups, or a first load that fails, leaves a blank list, even though the layout already has an empty-state view. Show that view when no rows are on screen and hide it once rows are there.

Today the fragment finds tvEmpty in onActivityCreated but never uses it. The failure path ends in noPlanData, which has an empty body. A successful response replaces itemDataList and hands it to mList.showList, and that is all. If the server answers successfully with an empty to-do list, the user sees an empty list area with no explanation. The same happens when the very first request fails before any rows have arrived.

I want a single helper that sets tvEmpty's visibility from itemDataList. It shows the view when the list is empty and hides it otherwise. I call it after showList in the success branch, and from noPlanData on every failure path. I test emptiness with GenericUtil.isEmpty, which the item click handler already uses on the same list. That should also cover a null from getTodo_list, probably. I base the decision on itemDataList rather than on the response, because the comments say a failed reply leaves the rows on screen as they were. Showing "empty" over rows that are still displayed would be wrong.

Some cases to cover. If a reply succeeds with no rows and a later one fails, the view stays visible, which is correct. If rows are on screen and a later request fails, the view stays hidden. The hasRequest flag and the paging are untouched, so no loads are dropped or added. tvEmpty is assigned before the first requestDataList call in onActivityCreated, so the helper can rely on it once a response arrives. I set only visibility and leave the text from the layout alone.

With an initial failure, itemDataList is still the empty ArrayList from its initialiser. Today tvEmpty is never touched. With the helper it becomes VISIBLE. A successful reply with three items makes it GONE, and a failure after that keeps it GONE. A test should pin down both outcomes of a successful reply: empty leads to VISIBLE and non-empty to GONE. It should also check that a failure while rows are shown does not bring the empty view back.

@@ -220,6 +220,16 @@
 	
 	private TextView tvEmpty;
 	private void noPlanData(){
+		// A failed load keeps the rows already on screen, so the empty view only appears when
+		// nothing has been shown yet.
+		updateEmptyView();
+	}
+	
+	/**
+	 * Shows the empty-state view while itemDataList has no rows and hides it otherwise.
+	 */
+	private void updateEmptyView(){
+		tvEmpty.setVisibility(GenericUtil.isEmpty(itemDataList) ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -268,6 +278,7 @@
 							if(response.isSuccess() && response.isResultSuccess()){
 								itemDataList = response.getTodo_list();
 								mList.showList(false, currenMode, itemDataList, adapter);
+								updateEmptyView();
 
 							}else{
 								noPlanData();
